Which uncompleted tasks may have their deicing place chosen depends only on list order. A task waiting at a place can therefore be selectable while the one being deiced there is not, and a cancelled task can block a live one. Tasks whose place is an empty string even block each other.

A task in progress should come first at its place, and the rest should follow in list order. Cancelled tasks should neither hold a place nor be selectable, and tasks without a place should never block. Screens also need to learn how many tasks are ahead, which flight holds the place, and the queue at each selected parking.

The selectability loop at the end of `initData` walks `mUncompletedTaskList` and remembers each `deicing_parking` it has seen. The first task that names a place keeps `mIcePlaceEnable` at true, and every later task with the same place gets false. The loop never looks at `status`, although the item knows through `parkingBusy()` whether it is being deiced. So the answer depends on how the list happens to be ordered, not on who is actually at the place.

Take three uncompleted tasks: F101 with status 3 at place A, F102 with status 4 at place A, and F103 with status 1 at place B. The present loop gives true, false, true. F102 is the one with status 4, which is `waitingToEnd`, yet it is locked, while F101 is offered for selection. I want F101 to be false, with one task ahead of it and F102 named as the holder, while F102 and F103 are true with nothing ahead of them.

Cancelled tasks are a second gap. The companion object defines `cancel` as 0, but the loop makes no distinction for it. With a cancelled task at A followed by a task with status 1 at A, the present loop returns true for the cancelled one and false for the live one. That is the wrong way round, because a cancelled task does not need the place. I want false for the cancelled task and true for the live one.

The third problem is how a missing place is stored. The loop checks `set.contains(item.deicing_parking)` but adds `item.deicing_parking ?: ""`. A null place is never found in the set, so such tasks are always selectable. An empty string is found, though, so of two tasks with an empty place the second is locked behind the first. A null place that comes first even locks a following empty one. Neither null nor the empty string names a real place, so neither should queue at all.

All three problems have the same cause: the code has no notion of a queue per place. I would rather introduce that notion than add three special conditions to the loop. `buildIcePlaceQueues` filters out the tasks that cannot queue, groups the rest by `deicing_parking` and moves busy tasks to the front of each group. After that, the head of each queue is selectable and everyone else is not.

For the ordering I use `sortedByDescending { it.parkingBusy() }`. The standard library sort is stable, so tasks that are equally busy or equally idle keep their list order. That matters because without a busy or cancelled task, and with real places, the outcome must match today's: places A, B, A still give true, true, false. If two tasks at one place are both busy, the earlier one in the list is the head, which is also a predictable answer.

I considered ranking the other statuses too, for example putting `waitingToStart` ahead of `waitingDeicingArea`. The constants suggest such an order, but whether a plane in status 3 really has a claim over one in status 2 is an operational rule I cannot derive from the code. `parkingBusy()` already states which statuses occupy a place, so I rely on that alone.

Sorting `mUncompletedTaskList` itself would be a simpler route, but it would reorder what the user sees. The queues are therefore separate lists that hold the same items, and the task list keeps the order in which tasks arrive. Only the fields on the items change.

A locked place without an explanation is not very useful, so each item also gets `mIcePlaceAhead` and `mIcePlaceHolder`. The first is the zero-based position in the queue, which is the same as the number of tasks ahead. The second is the `fnum` of the head, and it is null for the head itself. I store the flight number instead of a reference to the other item, because items pointing at each other would be awkward if the model is ever serialised.

The models are probably created by a JSON library, and some of those can bypass Kotlin property initialisers. That argues against a stored map of queues with an initial value, since it could turn out to be null at runtime. I build the queues on demand from `mUncompletedTaskList` instead, which costs little for a task list. The new item fields are safe either way, because an untouched `Int` is 0 and an untouched nullable reference is null.

The per-parking overview should list the same parkings in the same order as `getSelectedIcePlaceText`, so both should share the joining loop. I move that loop into a private function that takes a description of each place. The existing method passes the place through unchanged and still returns "A1、A2" for those two parkings, or an empty string without parkings. The task list fragment shows that text in its heading after calling `initData`, so its result must not move.

With parkings A and B and the three tasks above, `getIcePlaceQueueText` returns "A (F102/F101)、B (F103)". The bracket and slash format follows the place text, which is documented with car numbers in the form "A1 (B1/B2)". A parking with no queue appears as its bare number, and a task without a flight number is skipped so that no empty segment appears. The method reads the uncompleted list, so it has to come after `initData`, and its comment should say so.

The `size > 1` guard around the loop can go. A single task with a real place becomes the head of its own queue and stays selectable. A single cancelled task has to be false as well, and the guard would only make it easy to miss that case if the rule lived inside the loop. I set that initial value in `initUncompletedItems` as `!isCancelled()`, and the comments there and on `initData` have to follow. The base fragment also runs its own `parkingBusy` check on an item click; it should still make sense beside this, but that needs checking.

Tests should pin down the busy task listed second, the cancelled task listed first, a lone cancelled task, and mixed null and empty places, where every live task must be true. They should also cover A, B, A without busy tasks, to prove that the old result holds, and assert that the order of `mUncompletedTaskList` is untouched. Calling `initData` twice should give the same counts and holders. Finally, both texts need a case with a parking that has no tasks and a case with no user.

@@ -3,8 +3,13 @@
  * each task, and decides which uncompleted tasks may have their deicing place chosen. Call
  * initData once before reading either list or any item's mItems, because they are lateinit and are
  * only filled there. The user's parkings from userinfo are the source for place text and for the
- * joined list of selected places. ItemModel derives completion, VIP, busy and background choices
- * from its raw status and time fields.
+ * joined list of selected places. ItemModel derives completion, cancellation, VIP, busy and
+ * background choices from its raw status and time fields.
+ *
+ * Uncompleted tasks that name the same deicing_parking form one queue. A task that is being deiced
+ * goes to the front, the others follow in list order, and only the head of the queue may have its
+ * place chosen. Cancelled tasks and tasks without a place stay out of every queue. The task lists
+ * themselves keep the order in which the tasks arrive.
  */
 package com.zenverio.goms.kmg.module.ice.khn.data
 
@@ -45,8 +50,31 @@
 
     // 获取 当前用户选择的 停机位、加温坪 信息
     fun getSelectedIcePlaceText(): String {
-        // Joins every non-empty parking_num with "、", for example "A1、A2". It returns an empty
-        // string when there is no user or no parkings.
+        return joinSelectedIcePlaces { it }
+    }
+
+    /**
+     * Lists the same parkings as getSelectedIcePlaceText, each followed by the flights queued
+     * there, head first: "A1 (F102/F101)、A2". A parking without a queue is its bare number, and
+     * a task without a flight number is left out. Call initData first.
+     */
+    fun getIcePlaceQueueText(): String {
+        val queues = buildIcePlaceQueues()
+        return joinSelectedIcePlaces { place ->
+            val flights = queues[place].orEmpty()
+                    .mapNotNull { it.fnum }
+                    .filter { it.isNotEmpty() }
+            if (flights.isEmpty()) {
+                place
+            } else {
+                place + " (" + flights.joinToString("/") + ")"
+            }
+        }
+    }
+
+    private fun joinSelectedIcePlaces(describe: (String) -> String): String {
+        // Joins the description of every non-empty parking_num with "、", for example "A1、A2".
+        // It returns an empty string when there is no user or no parkings.
         val buffer = StringBuffer()
         userinfo?.parkings?.forEach { parking ->
             parking.parking_num?.let { text ->
@@ -54,7 +82,7 @@
                     if (buffer.isNotEmpty()) {
                         buffer.append("、")
                     }
-                    buffer.append(parking.parking_num)
+                    buffer.append(describe(text))
                 }
             }
         }
@@ -63,8 +91,8 @@
 
     /**
      * Each call replaces both lists with new ones. A completed item gets its completed cells. An
-     * uncompleted item first gets its place text and then its uncompleted cells, which set
-     * mIcePlaceEnable to true.
+     * uncompleted item first gets its place text and then its uncompleted cells. Once both lists
+     * are filled, the queue at each place decides mIcePlaceEnable for the tasks in it.
      */
     fun initData(context: Context) {
         mUncompletedTaskList = ArrayList()
@@ -82,15 +110,32 @@
         }
 
         // 计算未完成航班任务的, 停机位是否能被选择
-        if (mUncompletedTaskList.size > 1) {
-            val set = ArrayList<String>()
-            for (item in mUncompletedTaskList) {
-                // Only the first task for a given deicing_parking stays selectable. Places A, B, A
-                // give true, true, false.
-                item.mIcePlaceEnable = !set.contains(item.deicing_parking)
-                if (item.mIcePlaceEnable == true) {
-                    set.add(item.deicing_parking ?: "")
-                }
+        assignIcePlaceQueues()
+    }
+
+    /**
+     * Groups the uncompleted tasks that can queue by their deicing_parking. Busy tasks go to the
+     * front of their group. The sort is stable, so all other tasks keep their list order.
+     */
+    private fun buildIcePlaceQueues(): Map<String, List<ItemModel>> {
+        return mUncompletedTaskList
+                .filter { it.canQueueForIcePlace() }
+                .groupBy { it.deicing_parking ?: "" }
+                .mapValues { entry -> entry.value.sortedByDescending { it.parkingBusy() } }
+    }
+
+    /**
+     * Only the head of each queue stays selectable. With no busy task, places A, B, A give true,
+     * true, false. Tasks outside every queue keep the value from initUncompletedItems.
+     */
+    private fun assignIcePlaceQueues() {
+        buildIcePlaceQueues().values.forEach { queue ->
+            val head = queue.first()
+            queue.forEachIndexed { index, item ->
+                val isHead = index == 0
+                item.mIcePlaceEnable = isHead
+                item.mIcePlaceAhead = index
+                item.mIcePlaceHolder = if (isHead) null else head.fnum
             }
         }
     }
@@ -134,6 +179,18 @@
         var mIcePlace: String? = null           // 停机位 + 加温坪
         var mIcePlaceEnable: Boolean? = null   // 停机位、加温坪 是否可被选择
 
+        /**
+         * Number of tasks ahead of this one at the same place. It is 0 for the head of a queue and
+         * for every task that is in no queue.
+         */
+        var mIcePlaceAhead: Int = 0
+
+        /**
+         * Flight number of the task at the head of the queue this task waits in. It is null when
+         * this task does not wait, or when the head has no flight number.
+         */
+        var mIcePlaceHolder: String? = null
+
 
         /**
          * A null or zero slide_out means the task is not completed.
@@ -141,6 +198,16 @@
         fun isCompleted() = (slide_out ?: 0L) > 0
 
         fun isVip() = is_vip == yes
+
+        /**
+         * True only for status 0. A null status does not count as cancelled.
+         */
+        fun isCancelled() = status == cancel
+
+        /**
+         * A cancelled task needs no place, and a null or empty deicing_parking names none.
+         */
+        fun canQueueForIcePlace() = !isCancelled() && !deicing_parking.isNullOrEmpty()
 
         /**
          * True only for status 4 or 5.
@@ -188,11 +255,12 @@
         }
 
         /**
-         * Builds five cells. Only the process cell can be red, when process_red equals 1. initData
-         * may later reset the true set here to false.
+         * Builds five cells. Only the process cell can be red, when process_red equals 1. The place
+         * starts as selectable unless the task is cancelled. initData may later reset a true set
+         * here to false, when another task is ahead at the same place.
          */
         fun initUncompletedItems(context: Context) {
-            mIcePlaceEnable = true
+            mIcePlaceEnable = !isCancelled()
             mItems = ArrayList<CellModel>().apply {
                 add(CellModel(context.getString(R.string.scheduled_depart_time_2), getFormatTime(scheduled_deptime), false))
                 add(CellModel(context.getString(R.string.the_ctot), getFormatTime(ctot), false))
